When the chapter load task fails, the errors say too little to act on. An announcement import payload that lacks a usable "path" or "body" fails with the JSON library's generic message. It does not say that the import payload was at fault or which keys it did carry. A shared slot holding the wrong kind of object for the current mode gives a bare class-cast failure. A chapter slot with no matching list state gives a bare index failure.

Each of these failures should name the key, slot, mode, view or chapter count involved. Every failure must keep its current exception type, because callers may catch on it.

The task object keeps three different jobs behind one no-argument `a()`. The `mode` field, fixed by whichever constructor ran, chooses among them. Most of the state sits in `Object` fields whose meaning changes with the mode. Every branch of `a()` therefore starts by casting those fields back to what it expects. Whenever something goes wrong in there, the exception that escapes carries whatever message the JDK or the JSON library produces. None of these messages say which mode was running or which slot or key was at fault.

Mode 0 is the clearest case. The constructor only stores the `JSONObject`, and the doc comment says so on purpose: a payload without path or body fails when `a()` runs, not at construction. The failure therefore surfaces inside a deferred callback, far from the code that built the payload. `getString("path")` and `getJSONObject("body")` throw a `JSONException` whose text comes from the library. That text does not mention the announcement import, and it does not show what the payload did contain. A payload that used a slightly different key name or nested the body differently cannot be diagnosed from the message.

The casts are the second weakness. The class header warns that each constructor and its branch of `a()` must agree on which object sits in which field. Nothing enforces that agreement except the casts themselves. `(CardApi) repository` or `(ArrayList) excludedIndices` failing after a future reshuffle of constructor assignments would produce a `ClassCastException` that names two classes. It would not name the field or the mode, and with nine untyped slots reused three ways, that is the part someone needs. The mode 1 constructor's own comment says that reassigning a field swaps what `CardLoadBlock` receives, so this is a known hazard of the file.

In mode 2 there is a real bounds risk. `listStates` is built from a three-element array of list states. Every kept slot from the range over `chapterCountState` is then used directly as an index through `listStates.get(intValue)`. The comment says the slot must lie within that list, but nothing checks it. If the chapter count exceeds the number of list states, the list throws an `IndexOutOfBoundsException` whose text tells nothing about the view mode or chapter count behind it. The nested lookup of verse offsets has the same problem on a smaller scale: `(Map) ((Map) ((i0.X_2) callback).getValue()).get(intValue)` has three casts on one line, and any of them failing looks the same.

I want to keep every exception type exactly as it is. The `sneakyThrow` comment promises that callers see the original exception type, and some caller may well catch `JSONException` from mode 0. So mode 0 still throws a `JSONException`, just a new one whose message names the key, lists `jSONObject.names()` and appends the original message. The original exception is attached through `initCause`, so the library's stack trace is kept. I use `initCause` rather than a two-argument constructor because not every org.json build probably offers the one taking a cause. A small static helper builds this exception, so the path and body cases read alike.

For the casts I add one private instance helper, `slot`, taking the value, the expected `Class` and the field name. It returns `type.cast(value)` when the value is null or an instance of that type. Otherwise it throws a `ClassCastException` naming the mode, the field, the expected class and the actual class. Letting null through is deliberate. A plain Java cast also lets null through, so a null in `context` or in the callback's state still fails with the same `NullPointerException` at the same call as today. A null passed on to `launchImport` or `CardLoadBlock` is still passed on. Because the helper is an instance method, it reads `this.mode` itself, and the call sites stay short.

I use the helper at every cast of a shared slot, not only the mode 2 ones. That covers the `launchImport` arguments in mode 0, the `CardLoadBlock` arguments and the coroutine scope in mode 1, and the list states, the excluded indices, the int state and the offset maps in mode 2. Checking only some of them would leave the same blind spot in the branches the header comment warns about most. The fields typed `i0.X_2` are left alone, since the compiler already guarantees them. Argument order and evaluation order stay as they are, so `CardLoadBlock` receives the same values in the same positions.

I considered checking slot types and payload keys in the constructors instead. The mode 0 doc comment states that missing keys fail at `a()` time, and the constructors' parameter types already rule out mismatches for every caller today. Moving checks there would change when a failure happens, not just how it reads. Splitting the class into one typed class per mode would remove the casts entirely. That would be a large change, though, and it would drop public fields and constructors that other code, such as the initializer that builds a reload task, relies on. It also goes well beyond better error reporting.

For the bounds case I check `intValue < 0 || intValue >= listStates.size()` just before `listStates.get(intValue)` and throw an `IndexOutOfBoundsException`. Its message gives the slot, the view mode value, the list size and the chapter count. Using `listStates.size()` rather than a literal three keeps the message true if the triple ever grows. By the time the check fires, `headerMap` may already hold the loaded-chapters entry and earlier slots. Nothing is returned on that path, so that partial map is simply dropped, as it is today when `get` throws.

For the offset lookup I split the line. The callback field is checked as an `i0.X_2`, its value as a `Map` labelled "callback value", and the per-slot entry as a `Map` labelled with the slot number. A slot with no entry still yields null and still falls back to `U5.w_2.k`. A null outer value still fails with a `NullPointerException` on `get`, as before.

As an example, take mode 0 with a payload of {"path":"a/b","text":"x"}. Today `getString("path")` succeeds and `getJSONObject("body")` throws the library's generic complaint about body. With the new lines the same call fails with a `JSONException` reading roughly: Announcement import payload has no usable "body" (keys present: ["path","text"]), followed by a colon and that original text. The original exception is attached as its cause. For an empty object, `names()` returns null and the message says "keys present: null". That reads oddly, but it is still accurate.

A second example is mode 2 in paragraph view with a chapter count of 4 and nothing excluded. If the range from `N4.V3_2.l(0, 4)` yields slot 3, today `listStates.get(3)` throws from a list of probably three entries, with only the index and size in its message. With the new lines it throws an `IndexOutOfBoundsException` saying "Chapter slot 3 has no list state:", then the view mode value (probably PARAGRAPH), then "view keeps 3 (chapter count 4)". Slots 0 to 2 behave exactly as before when the count is within range.

Tests should pin down a few things. A mode 0 payload missing "path", and separately one whose "body" is a string, each throw `JSONException`. The message names the key, and the cause is the library's exception. Mode 2 with a chapter count above the number of list states throws `IndexOutOfBoundsException` with the slot and count in the message. Mode 2 with valid input still returns the same positions map and preferred slot. Mode 1 still launches a `CardLoadBlock` with unchanged arguments. A reflective test that plants a wrong object in a slot could check that the `ClassCastException` names the mode and the field.

@@ -32,6 +32,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChapterLoadTask implements h6.a_2 {
@@ -159,18 +160,62 @@
             Object repository = this.repository;
             switch (this.mode) {
                 case 0:
-                    JSONObject jSONObject = (JSONObject) payload;
+                    JSONObject jSONObject = slot(payload, JSONObject.class, "payload");
                     // getString and getJSONObject throw when a key is missing or has the wrong
-                    // type, which ends the branch before launchImport is called.
-                    String string = jSONObject.getString("path");
+                    // type, which ends the branch before launchImport is called. The failure is
+                    // rethrown as a JSONException naming the key and the keys the payload has.
+                    String string;
+                    try {
+                        string = jSONObject.getString("path");
+                    } catch (JSONException missingPath) {
+                        throw importPayloadError("path", jSONObject, missingPath);
+                    }
                     i6.j.e(string, "getString(...)");
-                    JSONObject jSONObject2 = jSONObject.getJSONObject("body");
+                    JSONObject jSONObject2;
+                    try {
+                        jSONObject2 = jSONObject.getJSONObject("body");
+                    } catch (JSONException missingBody) {
+                        throw importPayloadError("body", jSONObject, missingBody);
+                    }
                     i6.j.e(jSONObject2, "getJSONObject(...)");
-                    AnnouncementContentKt.launchImport((AuthSession) repository, (s6.y_2) scope, this.contentState, this.viewModeState, (AnnouncementAdminApi) sourceState, (String) targetState, (AnnouncementStore) excludedIndices, (Context) context, (String) extraState, this.restoreSaved, (h6.a_2) callback, this.chapterCountState, this.chaptersState, this.paragraphsState, this.linesState, string, jSONObject2);
+                    AnnouncementContentKt.launchImport(
+                            slot(repository, AuthSession.class, "repository"),
+                            slot(scope, s6.y_2.class, "scope"),
+                            this.contentState,
+                            this.viewModeState,
+                            slot(sourceState, AnnouncementAdminApi.class, "sourceState"),
+                            slot(targetState, String.class, "targetState"),
+                            slot(excludedIndices, AnnouncementStore.class, "excludedIndices"),
+                            slot(context, Context.class, "context"),
+                            slot(extraState, String.class, "extraState"),
+                            this.restoreSaved,
+                            slot(callback, h6.a_2.class, "callback"),
+                            this.chapterCountState,
+                            this.chaptersState,
+                            this.paragraphsState,
+                            this.linesState,
+                            string,
+                            jSONObject2);
                     break;
                 case 1:
-                    CardLoadBlock cardLoadBlock = new CardLoadBlock((MemoryVerseCardSession) payload, this.contentState, (Context) context, this.viewModeState, this.chapterCountState, this.chaptersState, (CardApi) repository, (MemoryVerseCard) sourceState, this.paragraphsState, this.linesState, (i0.X_2) targetState, (i0.X_2) extraState, (i0.X_2) excludedIndices, (h6.c_2) callback, this.restoreSaved, null);
-                    s6.y_2 coroutineScope = (s6.y_2) scope;
+                    CardLoadBlock cardLoadBlock = new CardLoadBlock(
+                            slot(payload, MemoryVerseCardSession.class, "payload"),
+                            this.contentState,
+                            slot(context, Context.class, "context"),
+                            this.viewModeState,
+                            this.chapterCountState,
+                            this.chaptersState,
+                            slot(repository, CardApi.class, "repository"),
+                            slot(sourceState, MemoryVerseCard.class, "sourceState"),
+                            this.paragraphsState,
+                            this.linesState,
+                            slot(targetState, i0.X_2.class, "targetState"),
+                            slot(extraState, i0.X_2.class, "extraState"),
+                            slot(excludedIndices, i0.X_2.class, "excludedIndices"),
+                            slot(callback, h6.c_2.class, "callback"),
+                            this.restoreSaved,
+                            null);
+                    s6.y_2 coroutineScope = slot(scope, s6.y_2.class, "scope");
                     // After this call a() returns the unit value, and nothing the block produces
                     // is returned from here.
                     s6.A_2.y(coroutineScope, null, null, cardLoadBlock, 3);
@@ -189,9 +234,9 @@
                         // repository and scope, and any other flow reads sourceState, targetState
                         // and extraState.
                         if (((VerseFlow) viewMode.getValue()) == VerseFlow.PARAGRAPH) {
-                            listStates = U5.k_2.b(new F.J_2[]{(F.J_2) payload, (F.J_2) repository, (F.J_2) scope});
+                            listStates = U5.k_2.b(new F.J_2[]{slot(payload, F.J_2.class, "payload"), slot(repository, F.J_2.class, "repository"), slot(scope, F.J_2.class, "scope")});
                         } else {
-                            listStates = U5.k_2.b(new F.J_2[]{(F.J_2) sourceState, (F.J_2) targetState, (F.J_2) extraState});
+                            listStates = U5.k_2.b(new F.J_2[]{slot(sourceState, F.J_2.class, "sourceState"), slot(targetState, F.J_2.class, "targetState"), slot(extraState, F.J_2.class, "extraState")});
                         }
                         // Slots run over the range N4.V3_2.l builds from 0 and the chapter count.
                         // The loop ends when the iterator's m flag is false.
@@ -205,14 +250,14 @@
                             }
                             Object next = rangeIterator.next();
                             // keep only the indices that are not excluded
-                            if (U5.m_2.C(((Number) next).intValue(), (ArrayList) excludedIndices) == null) {
+                            if (U5.m_2.C(((Number) next).intValue(), slot(excludedIndices, ArrayList.class, "excludedIndices")) == null) {
                                 arrayList.add(next);
                             }
                         }
                         // The preferred slot is the int state's value if that slot survived the
                         // filter, otherwise U5.m_2.B over the kept slots. Later checks allow the
                         // result to be null.
-                        Integer valueOf = Integer.valueOf(((i0.d0_2) context).g());
+                        Integer valueOf = Integer.valueOf(slot(context, i0.d0_2.class, "context").g());
                         if (!arrayList.contains(valueOf)) {
                             valueOf = null;
                         }
@@ -231,7 +276,11 @@
                         for (Number number : (ArrayList<Number>) arrayList) {
                             int intValue = number.intValue();
                             // Each kept slot is used directly as an index into listStates, so it
-                            // must lie within that list.
+                            // must lie within that list. A slot outside it is reported together
+                            // with the view and the chapter count.
+                            if (intValue < 0 || intValue >= listStates.size()) {
+                                throw new IndexOutOfBoundsException("Chapter slot " + intValue + " has no list state: " + viewMode.getValue() + " view keeps " + listStates.size() + " (chapter count " + this.chapterCountState.getValue() + ")");
+                            }
                             F.J_2 listState = (F.J_2) listStates.get(intValue);
                             int index = listState.e.b.g();
                             int offset = listState.e.c.g();
@@ -247,7 +296,8 @@
                                     if (verses != null) {
                                         // Verse offsets for this slot come from the map held in
                                         // callback. A slot with no entry falls back to U5.w_2.k.
-                                        Map map = (Map) ((Map) ((i0.X_2) callback).getValue()).get(intValue);
+                                        Map offsetsBySlot = slot(slot(callback, i0.X_2.class, "callback").getValue(), Map.class, "callback value");
+                                        Map map = slot(offsetsBySlot.get(intValue), Map.class, "callback entry for slot " + intValue);
                                         if (map == null) {
                                             map = U5.w_2.k;
                                         }
@@ -323,6 +373,23 @@
         }
     }
 
+    // casts a shared slot to the type the current mode expects, naming the mode and the slot when
+    // it holds something else; null passes through as it would with a plain cast
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChapterLoadTask mode " + this.mode + " expects " + field + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    // names the key that could not be read and the keys the payload does carry, keeping the
+    // library's exception as the cause
+    private static JSONException importPayloadError(String key, JSONObject payload, JSONException cause) {
+        JSONException error = new JSONException("Announcement import payload has no usable \"" + key + "\" (keys present: " + payload.names() + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves unchanged. The declared RuntimeException
